The options picker ignores the view that DatePickerUtils is bound to. Choosing an option only hands positions to the listener, so each screen has to look up the text and copy it to the view itself. The wheel also takes no account of the value the view already holds when the picker opens.

Let a screen opt in to having the chosen option written to the bound view as its tag and text, with the picker opening on the current option. Screens should also be able to read and set that option. Without opting in, option selection and getCurrentDate must behave as they do now.

The class takes a view in its constructor and reads that view's tag into currentDate, so binding a view is clearly meant to mean something. For the options picker it means nothing. The callback built in setData receives the three selected positions and does one thing with them: if onOptionsSelectListener is set, it passes the positions on together with the clicked view. The bound view is never touched on that path.

The cost falls on every screen that uses the options picker. The listener gets an index, not a text, so the screen has to keep its own reference to the list, look the text up and write it into the field. The class already receives both the list and the view, which makes it the natural place for that step.

The second half of the gap is the starting position. setData hands the list to setPicker, and show only calls pvOptions.show. Neither looks at what the view currently holds. Take a list of Daily, Weekly and Monthly and a TextView whose tag is Weekly. Today the constructor copies Weekly into currentDate, and the options code does nothing with it, so no code here ever moves the wheel to position 1.

I can't simply switch this behaviour on. Existing screens probably set the field's text in their own listener, perhaps with a prefix or a unit, and some may keep something else in the tag. Overwriting those would be a visible change nobody asked for. So it has to be an explicit choice, off by default, and I add setBindOption for it. With the flag at false, the callback skips the new branch and the positioning helper returns at once.

Where to keep the chosen text needs some care. Reusing currentDate is tempting because it is already seeded from the tag, but it is the starting value for time pickers, and getCurrentDate hands it out as a date. Putting Monthly in there would mix two kinds of value in one field. A separate currentOption field keeps getCurrentDate independent of option selections. Both fields are seeded from the same tag in the constructor, and the cast to String stays, so a tag of another type fails exactly as it does now.

For writing the value I want one method that sets currentOption and then updates the view's tag and, for a TextView, its text. Making it public as setCurrentOption also covers a screen that loads its saved value after constructing the helper, when seeding from the tag comes too early. The callback uses the same method, so a programmatic value and a picked one end up in the view identically. It writes whether or not the flag is set, because calling it is already an explicit request.

The callback needs the list to turn a position into a text, so setData keeps a reference in a new options field. I keep the caller's own list and not a copy, since the same object goes to setPicker; a copy could drift from what the picker was given. The field is assigned on every setData call, not just when the picker is built, because the picker is built once and later calls only swap the list.

With the flag on and the list above, confirming position 2 now sets currentOption to Monthly, gives the view the tag Monthly and, if it is a TextView, the text Monthly. Then the listener receives 2 along with the clicked view, the same arguments as before. I write first and notify second, so a listener that reads getCurrentOption or the view sees the new value. Under the present lines the same confirmation leaves the view alone and only the listener hears about it.

An empty list is the edge case in the callback. A confirm there could still report position 0, and options.get( 0 ) would throw. I therefore check the position against the size of the list before reading it. An out-of-range position leaves the current option and the view as they are, and the listener is still called as today.

Positioning goes into a small private method that finds currentOption in the list and passes its index to setSelectOptions, which the library's options view offers. For the Weekly view that gives index 1. If the current value is null or missing from the list, indexOf returns -1 and I use 0. Selecting 0 explicitly matters: the picker object is reused across lists, so an index chosen for an earlier list could otherwise carry over to a new one.

I call it at two moments. Doing it in setData covers data that arrives while the picker is already open. Doing it in show covers setBindOption or setCurrentOption being called after setData, and also the case where someone scrolls, dismisses without confirming and opens the picker again: it should return to the last confirmed option, not to wherever the wheel was left. show( onOptionsSelectListener ) can store its listener and then go through show(), so both ways of opening follow the same path.

Matching by text has one limit. If a list contains the same text twice, the picker opens on the first of the two, even if the second was chosen. The view only holds text, so nothing in it can tell them apart, and the listener still receives the exact position. I think that is acceptable for an opt-in feature and not worth a second stored index that would go stale whenever the list changes.

Several comments stop being accurate and need to move with the code. The one on currentDate calls it the text of the last selection, which now holds only for time pickers. The constructor comment has to name both seeded fields, and the one for the constructor without a view should speak of time selections, since an options listener receives the clicked view. Such an instance can still use bound mode: the option is remembered and the wheel opens on it, there is just no view to write to.

A test should pin down both modes. With the flag off, confirming an option must leave the view's tag and text and getCurrentOption untouched, while the listener gets its positions. With it on, I would check the Weekly start at index 1, the Monthly write before the listener runs, an unknown value falling back to index 0, an empty list not throwing, and getCurrentDate staying the same after an option is picked.

@@ -5,7 +5,9 @@
  * then forwards the raw Date together with the bound view, not the clicked one, to the caller's
  * listener. The first two showDatePicker overloads and showDatePickerNow share one lazily built
  * picker, while the range and hour-minute pickers rebuild pvBuild and pvTime on each call. The
- * options picker is separate: setData builds and fills it, and show displays it.
+ * options picker is separate: setData builds and fills it, and show displays it. By default it
+ * only reports positions to its listener; after setBindOption( true ) it also writes the chosen
+ * option to the bound view and opens on the current option, which is kept apart from currentDate.
  */
 package com.zalnerel.baselib.util;
 
@@ -43,24 +45,41 @@
     private OptionsPickerView pvOptions;
     private View view;
     /**
-     * Text of the last selection; seeded from the bound view's tag and used as the starting wheel
-     * position when a picker is built.
+     * Text of the last time-picker selection; seeded from the bound view's tag and used as the
+     * starting wheel position when a time picker is built.
      */
     private String currentDate;//选中时间
-
-    /**
-     * The view's tag must be a String or null, since it is cast to seed currentDate.
+    /**
+     * Text of the current option; seeded from the bound view's tag. Kept apart from currentDate so
+     * that an option text is never parsed as a date.
+     */
+    private String currentOption;//选中选项
+    /**
+     * The list last passed to setData, used to turn a selected position into its text and back.
+     */
+    private List<String> options;
+    /**
+     * Whether the options picker writes its selection to the bound view and opens on
+     * currentOption.
+     */
+    private boolean bindOption = false;
+
+    /**
+     * The view's tag must be a String or null, since it is cast to seed currentDate and
+     * currentOption.
      */
     public DatePickerUtils(FragmentActivity activity, View view) {
 
         this.activity = activity;
         this.view = view;
-        if (view != null)
+        if (view != null) {
             currentDate = (String) view.getTag( );
-    }
-    /**
-     * Without a bound view, selections only update currentDate and reach the caller's listener
-     * with a null view.
+            currentOption = currentDate;
+        }
+    }
+    /**
+     * Without a bound view, time selections only update currentDate and reach the caller's
+     * listener with a null view.
      */
     public DatePickerUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -68,6 +87,36 @@
 
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * The option seeded from the view's tag, set through setCurrentOption, or last chosen while
+     * setBindOption is on.
+     */
+    public String getCurrentOption() {
+        return currentOption;
+    }
+
+    /**
+     * Sets the current option and writes it to the bound view, as its tag and, for a TextView, as
+     * its text. The options picker opens on it only while setBindOption is on.
+     */
+    public void setCurrentOption(String currentOption) {
+        this.currentOption = currentOption;
+        if (view != null) {
+            view.setTag( currentOption );
+            if (view instanceof TextView) {
+                ((TextView) view).setText( currentOption );
+            }
+        }
+    }
+
+    /**
+     * 选项选择器 是否绑定 view
+     * @param bindOption  true 时选中的选项会写入 view，并且打开时定位到当前选项；默认 false
+     */
+    public void setBindOption(boolean bindOption) {
+        this.bindOption = bindOption;
     }
 
     /**
@@ -407,6 +456,11 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // The view is written before the listener runs; the bounds check covers an
+                    // empty list, which has no text to write.
+                    if (bindOption && options != null && options1 >= 0 && options1 < options.size( )){
+                        setCurrentOption( options.get( options1 ) );
+                    }
                     if (onOptionsSelectListener != null){
                         onOptionsSelectListener.onOptionsSelect( options1, option2, options3, v );
                     }
@@ -422,21 +476,38 @@
             }
 
         }
+        options = list;
         pvOptions.setPicker( list );
+        selectCurrentOption( );
     }
     /**
      * Does nothing until setData has built the picker.
      */
     public void show(){
         if (pvOptions != null){
+            // Repositions on every opening, so a wheel that was scrolled and then dismissed
+            // returns to the last confirmed option.
+            selectCurrentOption( );
             pvOptions.show( );
         }
     }
     public void show(OnOptionsSelectListener onOptionsSelectListener){
         this.onOptionsSelectListener = onOptionsSelectListener;
-        if (pvOptions != null){
-            pvOptions.show( );
-        }
+        show( );
+    }
+
+    /**
+     * Moves the wheel to currentOption while setBindOption is on; otherwise the wheel is left
+     * alone.
+     */
+    private void selectCurrentOption() {
+        if (!bindOption || options == null) {
+            return;
+        }
+        // An option missing from the list falls back to the first entry, so that a position from
+        // an earlier list is not carried over. Of two equal texts the first one is selected.
+        int position = options.indexOf( currentOption );
+        pvOptions.setSelectOptions( Math.max( position, 0 ) );
     }
 
 
